The NumberUtils tests only use small, easy numbers, so a faulty helper could pass them all. No int or long parse case comes near the ends of its type. The checks on rounding to decimal places never need to round up and never use a negative value. The summing table stops at ten, and compare is only tried on values close together. Please extend the tests to cover the range limits of both parsers, rounding up and negative rounding, much larger sums, and comparisons of values far apart. Every existing check must stay.

The parser checks cover text that is plainly wrong for the type. For parseInt, "42.42" gives the default 0 and "Aurthur Dent" gives -1, and parseLong has the same pair with long defaults. What they leave out is text that looks like a perfectly good integer but is too big for the type. That is the easier mistake to make: a parseInt that reads a long and casts it down rejects both existing strings correctly and still returns garbage for a large number.

"2147483648" shows the gap. Under the present lines nothing asks about it, so a casting parser that returns -2147483648 goes unnoticed. With the new case the expected answer is the default, 7, and that parser fails. I also want the last valid value on each side, because a parser that is too strict would be just as wrong: "2147483647" and "-2147483648" must come back as Integer.MAX_VALUE and Integer.MIN_VALUE. The long parser gets the same four cases at its own limits.

I choose 7 as the default in these range cases on purpose. It is neither limit, nor is it what either out-of-range text wraps to, so a result of 7 can only mean that the fallback was taken. A default of 0 or -1 would be easier to confuse with an arithmetic accident.

The rounding checks next to the new ones take 42.421234 to two and to six places. At two places the dropped digits start with 1, and at six nothing is dropped, so plain truncation satisfies both. I add 42.4278 at two places, which has to become 42.43, and 42.7 at zero places, which has to become 43. Truncation gives 42.42 and 42 there. The negative pair separates the remaining possibilities: -42.421234 must give -42.42, which rules out always going down, and -42.4278 must give -42.43, which rules out cutting towards zero. I stay away from exact halves, because the tie rule is a decision of the helper that these lines do not state, and a test should not invent one. The delta stays 0, as in the neighbouring checks, since each expected value is the double nearest to a two-place decimal or a whole number.

For sumAll, the table compares against longs but stops at n = 10, where the sum is 45. Any arithmetic width copes with that. I extend the same table rather than write a separate method, since the loop already runs over the length of the array. The new entries are n = 1000, with 499500, and n = 65536, with 2147450880. The second is the interesting one: the sum still fits an int, but n times n - 1 is 4294901760, which does not. A closed formula worked out in int would wrap and return -32768. The next n, 65537, would already need more than an int. The table's type suggests that the helper returns a long, but I infer that only from the test, so I stop at the largest value that is correct under either return type.

The compare checks around the end of that method use pairs no more than 200 apart. A helper that subtracts and casts to int passes all of them. Two kinds of distance break it. With 4294967296 against 0 the low 32 bits of the difference are all zero, so the cast says the values are equal. With Long.MAX_VALUE against Long.MIN_VALUE the subtraction itself wraps to -1 and reports the larger value as the smaller. I check both pairs in both orders, and as before only the sign matters, so the helper remains free to return any magnitude.

I considered folding all of this into the existing test methods. Separate methods for the parser ranges, the rounding and the distant comparisons seem better, because JUnit stops a method at its first failed assertion, and these cases share one message per helper. A failing method name then says directly which kind of input went wrong, and the simple cases still report on their own.

What still has to be checked is the helper class itself. I expect the parsers to rely on the standard parse methods and to turn their NumberFormatException into the default, in which case the limits already behave. The places I am least sure of are compare and the way sumAll does its arithmetic. If one of the new cases fails, I would treat it as a defect in the helper and not relax the expectation, since each value follows from plain arithmetic or from the range of the type.

The present assertions keep their inputs and expected values, and the first eleven entries of the summing table stay in the same order, so nothing pinned today is loosened. No new import is needed: the limits come from Integer and Long, and the assertion methods are the ones already in use.

@@ -23,12 +23,37 @@
 	}
 
 	@Test
+	public void testParseIntRange() {
+		// Both ends of the int range are valid and must be parsed, not replaced by the default.
+		assertEquals("parseInt() failed:", Integer.MAX_VALUE, NumberUtils
+				.parseInt("2147483647", 7));
+		assertEquals("parseInt() failed:", Integer.MIN_VALUE, NumberUtils
+				.parseInt("-2147483648", 7));
+		// One step past either end gives the default, not a wrapped or clamped value.
+		assertEquals("parseInt() failed:", 7, NumberUtils.parseInt("2147483648", 7));
+		assertEquals("parseInt() failed:", 7, NumberUtils.parseInt("-2147483649", 7));
+	}
+
+	@Test
 	public void testParseLong() {
 		assertEquals("parseLong() failed:", 42L, NumberUtils.parseLong("42", 0L));
 		assertEquals("parseLong() failed:", 0L, NumberUtils.parseLong("42.42",
 				0L));
 		assertEquals("parseLong() failed:", -1L, NumberUtils.parseLong(
 				"Aurthur Dent", -1L));
+	}
+
+	@Test
+	public void testParseLongRange() {
+		assertEquals("parseLong() failed:", Long.MAX_VALUE, NumberUtils
+				.parseLong("9223372036854775807", 7L));
+		assertEquals("parseLong() failed:", Long.MIN_VALUE, NumberUtils
+				.parseLong("-9223372036854775808", 7L));
+		// One step past either end gives the default, not a wrapped or clamped value.
+		assertEquals("parseLong() failed:", 7L, NumberUtils.parseLong(
+				"9223372036854775808", 7L));
+		assertEquals("parseLong() failed:", 7L, NumberUtils.parseLong(
+				"-9223372036854775809", 7L));
 	}
 
 	@Test
@@ -53,11 +78,24 @@
 	}
 
 	@Test
+	public void testRoundUpAndNegative() {
+		// Values go to the nearest neighbour; neither truncating nor always rounding down passes.
+		assertEquals("round() failed:", 43, NumberUtils.round(42.7, 0), 0);
+		assertEquals("round() failed:", 42.43, NumberUtils
+				.round(42.4278, 2), 0);
+		assertEquals("round() failed:", -42.42, NumberUtils
+				.round(-42.421234, 2), 0);
+		assertEquals("round() failed:", -42.43, NumberUtils
+				.round(-42.4278, 2), 0);
+	}
+
+	@Test
 	public void testSumAll() {
 		// sums[i] is 0 + 1 + ... + (n - 1) for n = ints[i]; for example n = 4 gives 0+1+2+3 = 6,
 		// and n = 0 or 1 gives 0.
-		int ints[] =  {0, 1, 2, 3,  4,  5,  6,  7, 8, 9, 10};
-		long sums[] = {0, 0, 1, 3, 6, 10, 15, 21, 28, 36, 45};
+		// n = 65536 is the largest n whose sum fits an int, although n * (n - 1) does not.
+		int ints[] =  {0, 1, 2, 3, 4,  5,  6,  7,  8,  9, 10,   1000,       65536};
+		long sums[] = {0, 0, 1, 3, 6, 10, 15, 21, 28, 36, 45, 499500, 2147450880L};
 		for (int i=0; i < ints.length; i++) {
 			assertEquals(sums[i], NumberUtils.sumAll(ints[i]));
 		}
@@ -77,5 +115,16 @@
 	    assertTrue("Compare failed", NumberUtils.compare(-100L, 100L) < 0);
 	    assertTrue("Compare failed", NumberUtils.compare(99L, 100L) < 0);
 	    assertTrue("Compare failed", NumberUtils.compare(-100L, -99L) < 0);
+	}
+
+	@Test
+	public void testCompareDistantValues() {
+	    // 4294967296 is 2 to the power of 32: cut down to an int, the difference would be 0.
+	    assertTrue("Compare failed", NumberUtils.compare(4294967296L, 0L) > 0);
+	    assertTrue("Compare failed", NumberUtils.compare(0L, 4294967296L) < 0);
+
+	    // The difference of these two does not fit a long and would wrap to the wrong sign.
+	    assertTrue("Compare failed", NumberUtils.compare(Long.MAX_VALUE, Long.MIN_VALUE) > 0);
+	    assertTrue("Compare failed", NumberUtils.compare(Long.MIN_VALUE, Long.MAX_VALUE) < 0);
 	} 
 }
